The migration's PresetPatch table has no tie to Preset. Deleting a preset leaves its patch rows behind, a patch can point at a preset id that does not exist, and finding one preset's patches scans the whole table. Patch rows should belong to their preset, go away with it, and be quick to look up.

Right now the migration first creates `PresetPatch` with `patchId`, `presetId`, `from` and `to`, where `presetId` is just an INTEGER NOT NULL. Only after that does it rebuild `Preset` through `_new_Preset`, the drop and the rename. Nothing links `presetId` to `Preset.id`. A preset can own many patch rows, and the usual query is "all patches of preset N". Without an index on `presetId`, that query reads every row. Without a foreign key, deleting a preset leaves its patches orphaned, and nothing stops a patch from pointing at a preset that was never there.

I want a FOREIGN KEY on `presetId` referencing `Preset`(`id`) with ON DELETE CASCADE, plus an index on `presetId`. The question is where to create the table. If it keeps its place at the top, the child table would name `Preset` while that table is dropped and another table is renamed into its name. SQLite tolerates a dangling parent for a moment, but that still relies on how drop and rename treat references. Creating `PresetPatch` after the rename is simpler. The reference then names the final table, and the drop never touches a table that has a child pointing at it. `PresetPatch` is new in this migration and holds no data yet, so moving it costs nothing. I considered cleaning up orphans in application code when a preset is deleted. That would have to be repeated at every delete site, and inserts pointing at missing presets would still be allowed, so the constraint in the schema is the better place.

The header comment says the table is created before Preset is replaced, so it has to change to the new order. The comment about `patchId` and the non-unique `presetId` moves with the CREATE statement. The cascade only fires while foreign key enforcement is switched on for the connection, which the database layer probably does. The entity definition for `PresetPatch` probably has to declare the same foreign key and index, or schema validation at open will reject the table; that still has to be checked. A migration test should open at the old version, migrate, and then confirm three things: `index_PresetPatch_presetId` exists, the foreign key list of `PresetPatch` shows `Preset`/`id` with CASCADE, and copied preset rows keep their ids.

Take patches (7, 60, 64) and (7, 62, 65), both for preset 7. Today, deleting preset 7 leaves both rows in `PresetPatch`. Afterwards both rows are deleted with the preset. Inserting a patch with `presetId` 99 when no preset 99 exists succeeds today. Afterwards, with enforcement on, it fails with a foreign key error.

@@ -1,8 +1,9 @@
 /*
- * Creates a PresetPatch table of from/to integer pairs keyed by presetId, then replaces Preset. It
+ * Replaces Preset, then creates a PresetPatch table of from/to integer pairs keyed by presetId. It
  * builds a copy under a temporary name, fills the copy from the old table, drops the old table and
  * renames the copy. The copy must run before the drop, and the drop before the rename, because the
- * rename needs the name Preset to be free.
+ * rename needs the name Preset to be free. PresetPatch comes last so that its foreign key names the
+ * rebuilt Preset table.
  */
 package app.database.migrations;
 
@@ -18,12 +19,6 @@
   // Creates the PresetPatch table and rebuilds Preset, copying the existing rows over.
   @Override
   public void a(a_2 connection) {
-    // Each patch row gets its own autoincrement patchId, and presetId is not unique, so one preset
-    // can own many rows.
-    l_2.Z0(
-        connection,
-        "CREATE TABLE IF NOT EXISTS `PresetPatch` (`patchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER NOT NULL, `from` INTEGER NOT NULL, "
-            + "`to` INTEGER NOT NULL)");
     // The new table declares more columns than the INSERT that follows copies. Uncopied columns
     // such as envAttackExp, env2Attack, lfo2Frequency, lfo2WaveForm and mod3Amount take their
     // declared defaults, so an old row ends up with env2Attack 0.01 and lfo2WaveForm 'SIN'.
@@ -37,5 +32,15 @@
     // Dropping the old table frees its name for the rename below.
     l_2.Z0(connection, "DROP TABLE `Preset`");
     l_2.Z0(connection, "ALTER TABLE `_new_Preset` RENAME TO `Preset`");
+    // Each patch row gets its own autoincrement patchId, and presetId is not unique, so one preset
+    // can own many rows. Deleting a preset deletes its patches, and the index keeps lookups by
+    // preset from scanning the whole table.
+    l_2.Z0(
+        connection,
+        "CREATE TABLE IF NOT EXISTS `PresetPatch` (`patchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER NOT NULL, `from` INTEGER NOT NULL, "
+            + "`to` INTEGER NOT NULL, FOREIGN KEY(`presetId`) REFERENCES `Preset`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
+    l_2.Z0(
+        connection,
+        "CREATE INDEX IF NOT EXISTS `index_PresetPatch_presetId` ON `PresetPatch` (`presetId`)");
   }
 }
